The cache size on the settings screen can go out of date while the screen stays open, and nothing there lets the user measure it again. Holding the clear-cache row should recount the size, visibly, without leaving the screen. An ordinary tap should work as before.

The cache row has one gesture today, the click handler that records `EVENT_SETTING_CLEAR_CACHE`. `loadCacheSize` walks the folders on the IO executor, and its total is a snapshot. Audio that keeps streaming into `onlineTmp` makes that snapshot too low, and no handler on the row starts a new measurement. As far as I can tell, measuring is tied to the screen opening or being returned to, so the user has to leave and come back.

I put the recount on a long press of the same row, because the number lives there and the tap is already taken. A separate refresh row would need a layout entry and a title for a minor action. Remeasuring on a timer would walk the folders repeatedly for users who never look at the number. The handler calls `loadCacheSize` directly, so it reuses the existing background work and only concerns the size.

Suppose the row was measured at 3,670,016 bytes and another 1,048,576 bytes have since been cached. At present, holding the row has no meaning of its own, and releasing it counts as a normal click. With the new handler the label turns to "..." at once, and the new walk adds up 4,718,592 bytes for the row to show. The placeholder matters when nothing has changed: without it, an identical total would look as if the press was ignored. Returning true consumes the press, so the click does not fire on release.

Two quick holds start two walks. I accept that: each posts its own total, the last to arrive stays, and another hold corrects any small difference. The comment on `loadCacheSize` should say so, and the one on `bindListeners` has to change because the new handler has neither instrumentation calls nor an analytics event. A test should pin down that a long press shows the placeholder, later shows a fresh total and opens no other screen, while a tap still runs the click handler.

@@ -290,8 +290,9 @@
   }
 
   /**
-   * Attaches one click handler per row. Each body is wrapped in instrumentation enter and exit
-   * calls, and most also record an analytics event before acting.
+   * Attaches one click handler per row. Each click body is wrapped in instrumentation enter and
+   * exit calls, and most also record an analytics event before acting. The cache row also gets a
+   * long-press handler, which does neither.
    */
   private void bindListeners() {
     header.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -342,6 +343,16 @@
           demotionButton.setSwitchStyles(true);
         }
         NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    // Holding the row measures the cache again in place. The placeholder shows that a recount is
+    // running even when the total turns out to be the same.
+    clearCacheButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        clearCacheButton.setButtonText("...");
+        loadCacheSize();
+        // Consumed, so releasing the row does not also trigger the click handler below.
+        return true;
       }
     });
     clearCacheButton.setOnClickListener(new View.OnClickListener() {
@@ -591,6 +602,8 @@
   /**
    * Runs on the IO executor so folder walks stay off the UI thread. Download size is onlineTmp
    * under the cache path plus the tmp path; image size is the image path plus the ad path.
+   * A long press on the cache row can start a run while another is going; each posts its own
+   * total and the last one to arrive stays on the row.
    */
   private void loadCacheSize() {
     ThreadExecutor.IO.execute(new Runnable() {
